When a watch refuses a heart rate limit change, the voice guide screen does not always go back to the limit that was in force. Refusing a request to close the limit restores values left from some earlier change, or shows the limit as closed when it is not. A refused rate also stays selected the next time the wheel opens, and a user on the age-based default sees 255 on the row. After any refusal, the saved limit, the row and the wheel should all show the previous limit, because users train by it.

The limit is applied optimistically: preferences and the row change at once, and onSetLimitedHeartRate puts things back when a watch reports a nonzero result. That undo relies on lastOpen and lastRate. They are filled in setLimitRate, just before a numeric rate is written, and the close entry of the wheel never goes through there. It sets selectedIndex to 0, writes the closed state and sends 255 straight to the watches, so nothing records what was in force before the close.

The effect is easy to follow with values. Say the limit is open at 140 and the user moves it to 150, which the watch accepts. lastOpen is now true and lastRate is 140. The user then picks close and the watch refuses. The present handler writes 140 into preferences and onto the row, although the limit in force is 150. If no numeric change has happened on this screen yet, lastOpen is still its default false, so the refused close is left standing as closed. With the state recorded at the start of the close branch, the first case comes back to open at 150, and the second comes back to whatever was really stored.

There is a second gap in the same handler: it never touches selectedIndex. The wheel is built once, and later shows use selectedIndex as the last confirm left it, so a refused 180 leaves the wheel at position 61 while the row has gone back to the old rate. A user who opens the wheel and simply confirms would send the refused value again without noticing.

The third gap is the stored value 255. While the limit is open, 255 is not a rate but a marker for the age-based default, and initLimitRate treats it that way. The handler instead prints lastRate directly. For a user aged 40 on the default who tries 180 and is refused, the row reads 255 today and the wheel stays at 61. Afterwards the row reads 172, which is the default the comment in initLimitRate works out for that age, and the wheel sits at 172 minus 119, position 53.

For the row I prefer calling initLimitRate once preferences are restored over teaching the handler about 255 as well. The rule for turning stored values into a label already lives there, including the closed case, and a second copy would be free to drift. It also refreshes curLimitRate, which is exactly what I need to place the wheel. The saved value itself stays 255, so the user remains on the age-based default and is not pinned to today's number.

One thing has to change in initLimitRate for that to hold. When the limit is closed it only sets the label and leaves curLimitRate at its former value. After a refused first rate, that stale number could still pick the wheel's starting position. Setting curLimitRate to 0 in that branch settles it, since 0 is not a rate on the wheel and so leads to the close entry.

Turning a rate into a position is now needed in two places: when the wheel is first filled and after a refusal. The present loop does it by comparing each rate as it is added. I would rather have one small calculation with the same bounds as the loop, 120 and 220, giving 0 for anything outside. That gives 120 position 1, 150 position 31 and 220 position 101, as now. An age-based default below 120 still starts on the close entry, as it does on a fresh screen today.

Recording the state is likewise shared between the close branch and setLimitRate, so the two kinds of change cannot diverge again. In both it must run before the preferences are written, otherwise it would capture the new values. I keep restoring the rate only when the limit was open. A failure that arrives with no change recorded would otherwise write a lastRate of 0 into preferences, and today's code does not do that either.

Some corners remain as they are. If two watches both refuse, the second pass restores the same values, which is harmless. If a second change is confirmed before the first is answered, the recorded state is that of the first, and untangling that would need a reply matched to each request. With 255 stored and no user info, initLimitRate leaves the row alone, so the refused text would stay; a signed-in user probably always has that info. I am also assuming a refused 255 is reported through the same callback as a refused rate, which still has to be checked against the managers.

A test should pin down four refusals: a close after an accepted change from 140 to 150, a close as the first action with an open limit, a numeric rate over a stored 255, and a numeric rate over a closed limit. Each should check the stored open flag, the stored rate where the limit was open, the row text and the position the wheel opens at. A zero result should leave the newly chosen values untouched.

@@ -126,14 +126,22 @@
     public Dialog chooseDialog;
 
     /**
-     * The limit shown on the rate row. It is used only to pick the wheel's starting position when
-     * the select dialog is first built.
+     * The lowest and highest rates offered by the wheel.
+     */
+    private static final int MIN_LIMIT_RATE = 120;
+
+    private static final int MAX_LIMIT_RATE = 220;
+
+    /**
+     * The limit that initLimitRate last read for the rate row, or 0 when it was closed. It picks
+     * the wheel's position when the select dialog is first built and after a watch rejects a
+     * change.
      */
     public int curLimitRate;
 
     /**
-     * lastOpen and lastRate hold the preference values from before setLimitRate wrote new ones, so
-     * onSetLimitedHeartRate can restore them when a watch rejects the limit.
+     * lastOpen and lastRate hold the preference values from before the limit was last changed or
+     * closed, so onSetLimitedHeartRate can restore them when a watch rejects the change.
      */
     public boolean lastOpen;
 
@@ -554,7 +562,7 @@
         }
         // The dialog is built only once, so the wheel list and the starting index taken from
         // curLimitRate come from the first show. Later shows use selectedIndex as the last confirm
-        // left it.
+        // or the last rejected change left it.
         if (selectDialog == null) {
             selectDialog = DialogUtil.createSelectDialog(this, new SelectDialog.SelectDialogClickListener() {
                 @Override
@@ -563,6 +571,8 @@
                     // the watches. Any other index carries its rate as text; for example, index 61
                     // is "180".
                     if (indexs[0] == 0) {
+                        // A watch can reject closing as well, so the old state is kept first.
+                        rememberLimitState();
                         selectedIndex = 0;
                         itemViewRate.setRightText(getString(R.string.smart_watch_close));
                         AccessorySharePreUtils.getInstance(VoiceGuideActivity.this).setSVLimitRateOpen(false);
@@ -579,12 +589,10 @@
             ArrayList<String> rates = new ArrayList<>();
             // The wheel holds 101 rates, 120 to 220. Inserting the close label at 0 shifts each
             // rate by one, so 120 sits at index 1 and a curLimitRate of 150 selects index 31.
-            for (int i = 120; i <= 220; i ++) {
+            for (int i = MIN_LIMIT_RATE; i <= MAX_LIMIT_RATE; i ++) {
                 rates.add(String.valueOf(i));
-                if (curLimitRate == i) {
-                    selectedIndex = (i - 119);
-                }
-            }
+            }
+            selectedIndex = getWheelIndex(curLimitRate);
             rates.add(0, getResources().getString(R.string.smart_watch_close));
 
 
@@ -610,11 +618,30 @@
         }
     }
 
+    /**
+     * Records the stored limit. It must run before a change is written to preferences, so that a
+     * rejected change can be undone.
+     */
+    private void rememberLimitState() {
+        lastOpen = AccessorySharePreUtils.getInstance(this).getSVLimitRateOpen();
+        lastRate = AccessorySharePreUtils.getInstance(this).getSVLimitRate();
+    }
+
+    /**
+     * Returns the wheel position of a rate. A value that is not on the wheel, such as 0 for a
+     * closed limit, gives the close entry.
+     */
+    private int getWheelIndex(int rate) {
+        if (rate < MIN_LIMIT_RATE || rate > MAX_LIMIT_RATE) {
+            return 0;
+        }
+        return rate - MIN_LIMIT_RATE + 1;
+    }
+
     private void setLimitRate(int newLimit) {
         // The old open state and rate are saved first. The new rate is then written and shown
         // right away, and onSetLimitedHeartRate undoes it on failure.
-        lastOpen = AccessorySharePreUtils.getInstance(this).getSVLimitRateOpen();
-        lastRate = AccessorySharePreUtils.getInstance(this).getSVLimitRate();
+        rememberLimitState();
 
         setLimitRate2Devices(newLimit);
         AccessorySharePreUtils.getInstance(this).setSVLimitRate(newLimit);
@@ -625,16 +652,16 @@
     @Override
     public void onSetLimitedHeartRate(int result) {
         // Any nonzero result counts as failure. The previous open state is restored, and the
-        // previous rate as well if the limit was open; otherwise the row shows close.
+        // previous rate as well if the limit was open. The row is then filled from the restored
+        // values, so a stored 255 shows as the age-based default, and the wheel follows the row.
         if (result != 0) {
             ToastUtils.showResourceToast(this, R.string.watch_set_fail);
             AccessorySharePreUtils.getInstance(this).setSVLimitRateOpen(lastOpen);
             if (lastOpen) {
                 AccessorySharePreUtils.getInstance(this).setSVLimitRate(lastRate);
-                itemViewRate.setRightText(String.valueOf(lastRate));
-            } else {
-                itemViewRate.setRightText(getString(R.string.smart_watch_close));
-            }
+            }
+            initLimitRate();
+            selectedIndex = getWheelIndex(curLimitRate);
         }
     }
 
@@ -721,6 +748,8 @@
         // age-based default; for age 40 that is 0.96 × 180 = 172.8, so 172. If user info is null,
         // the row and curLimitRate keep their current values.
         if (!AccessorySharePreUtils.getInstance(this).getSVLimitRateOpen()) {
+            // Zero is not a rate on the wheel, so the wheel starts on the close entry.
+            curLimitRate = 0;
             itemViewRate.setRightText(getString(R.string.smart_watch_close));
         } else {
             int limitRate = AccessorySharePreUtils.getInstance(this).getSVLimitRate();
